Checkout settings can only be read from camelCase JSON, although the class already carries snake_case names for most of the same settings. A snake_case payload loads without an error, but those settings silently stay at their defaults, so a closing message or a scheduling flag is lost. Settings should load from either spelling, with the later key winning if both are present. It should also be possible to get all settings keyed by their snake_case names, unset ones included as null, with any setting that lacks such a name under its usual key. JSON written from the class must stay camelCase.

The class is a Gson model in which each annotated property is bound to exactly one key. `closingMsg` is bound to `CLOSING_MSG`, which is "closingMsg", and `openingStatus` is bound to `OPENING_STATUS`, which is "openingStatus". The companion also holds a second vocabulary: `CLMN_CLOSING_MSG` is "closing_msg", `CLMN_OPENING_STATUS` is "opening_status", and the `CMLN_` pair covers the scheduling flags. None of the annotations refers to that second vocabulary.

The consequence is quiet, because Gson skips keys it does not know. A snake_case object therefore parses successfully and produces a `CheckoutSettings` that looks valid but holds the declared defaults. For the scheduling flags the default is false, which cannot be told apart from a location that really has scheduling switched off. A wrong setting that looks like a legitimate one is worse than a parse failure.

`locationId` and `menuId` are a slightly different case. They have no annotation, so under Gson's default naming they bind to their property names. The constants `LOCATION_ID` and `MENU_ID` look like their keys, but they hold "location_id" and "menu_id". Those two spellings are ignored on reading just like the `CLMN_` ones.

Take the input {"closing_msg": "Back at noon", "menu_id": "m7", "schedule_orders": true}. Under the present lines `closingMsg` is null, `menuId` is null and `scheduleOrders` is false, so all three values are lost. Under the new lines `closingMsg` is "Back at noon", `menuId` is "m7" and `scheduleOrders` is true. The same object with camelCase keys gives those three values both before and after.

Gson's `SerializedName` has an `alternate` member for this purpose, so I use it instead of writing a type adapter. The `value` member stays the only name used for writing, and the alternates are consulted only when reading. That keeps the JSON this class produces in camelCase, which matters because something else may already depend on it. A custom deserializer would have to repeat the handling of nested types such as `OpeningStatus` and `DeliveryAreas`, and it would have to be registered wherever a Gson instance is built.

A naming policy on the Gson instance is the other obvious candidate, but it does not fit. An explicit `SerializedName` overrides the policy, so nearly all of these properties would ignore it. It would also select one spelling where both are wanted, and it would probably affect other models that share the instance.

For `locationId` and `menuId` I need an explicit primary name, because `alternate` cannot be given without `value`. I cannot use `LOCATION_ID` as that primary name, since the written key would then change from "locationId" to "location_id". I also should not change the values of `LOCATION_ID` and `MENU_ID`, because other files may use them. So I add `JSON_LOCATION_ID` and `JSON_MENU_ID` for the camelCase spellings and make the existing constants the alternates.

That explicit name has one side effect to check. If the application's Gson instance is configured with a field naming policy, these two properties follow it today and will stop following it when written. With the default policy nothing changes. The other properties are already annotated with camelCase names, so a different policy is unlikely, but the Gson setup is worth a look.

`login2checkout` must not get an alternate. `CLMN_LOGIN_TO_CHECKOUT` has the same value as `LOGIN_TO_CHECKOUT`, and Gson throws an `IllegalArgumentException` when a class claims one JSON name twice, even for the same field. An alternate added there for symmetry would break the parsing of the whole class. The comment above the `CLMN_` constants already notes the equal values, so I extend it with this reason.

When an object carries both spellings of one setting, Gson assigns the field each time it meets a matching key, so the later one wins. For {"closingMsg": "A", "closing_msg": "B"} the present lines give "A", because the second key is skipped, and the new lines give "B". If the later key is JSON null, the property ends up null. Such a mixed object is unusual, but this is a visible difference, so the class comment states the rule.

Reading alone leaves the snake_case vocabulary half connected, because code that needs the settings under those names would still have to pair constants with properties by hand. I add `toSnakeCaseMap()` next to the properties, so the pairing is kept in the class that owns both sides. It returns a `Map<String, Any?>` in a fixed order. The payment keys, `id`, `tips` and `login2checkout` appear under their JSON keys, since the map has no separate snake_case name to use for them.

The map holds the property values as they are. Nested objects are neither converted nor copied, so their own field names do not change, and an unset setting appears as a null entry rather than being left out. Keeping the nulls lets a caller distinguish a setting without a value from a name that is not part of the class. If a default Gson instance then writes this map, it drops the null entries, so a switch that was explicitly null comes back as false when the result is read again. Ordinary serialization of the class has the same property.

Existing callers are not affected at the source level. `ApiService` returns a `Call<CheckoutSettings>`, and `CheckoutSession` creates one with `CheckoutSettings()`; the property types, the defaults and the implicit constructor do not change. The `alternate` member requires Gson 2.4 or later, and the bracket array syntax in annotations requires Kotlin 1.2 or later. Both are probably satisfied, but the build configuration should confirm it. The file comment calls the class a model with no logic and describes only camelCase binding, so it has to be rewritten as well.

A test should parse one object with every snake_case key and check each property, then do the same with camelCase keys. It should also serialize a filled instance and assert that "closingMsg", "menuId" and "locationId" are present while their snake_case forms are absent. A third case should pin that the later key wins when both spellings occur. For the map, a test should check that a new instance yields 0 under `UUID`, false for the switches and null entries for the rest, and that a filled map written by Gson and parsed again restores simple values such as `closingMsg` and `scheduleOrders`.

@@ -1,10 +1,10 @@
 /*
- * Collects a location's checkout configuration as a plain Gson model with no logic of its own:
- * opening state, payment keys, order types, delivery areas, fees, tips and feature switches. Each
- * annotated property maps to the camelCase key in the companion, and the CLMN_ constants hold
- * snake_case spellings of several of the same settings. The class has only its implicit
- * no-argument constructor, so Gson starts from the declared defaults. An absent key leaves null or
- * false, while a key sent as JSON null sets the property to null.
+ * Collects a location's checkout configuration as a Gson model: opening state, payment keys, order
+ * types, delivery areas, fees, tips and feature switches. Each annotated property is written under
+ * its camelCase key in the companion. Where the companion also holds a snake_case spelling, that
+ * key is accepted on reading too, and toSnakeCaseMap() returns the settings under those names. The
+ * class has only its implicit no-argument constructor, so Gson starts from the declared defaults.
+ * An absent key leaves null or false, while a key sent as JSON null sets the property to null.
  */
 package com.braronia.app.core.models
 
@@ -23,6 +23,9 @@
 
 /**
  * Model class CheckoutSettings
+ *
+ * Reads camelCase and snake_case keys and always writes camelCase. If one JSON object carries both
+ * spellings of a setting, the key that comes later wins, even when its value is null.
  */
 @Keep
 class CheckoutSettings {
@@ -33,11 +36,13 @@
     @SerializedName(UUID)
     var id = 0
 
+    @SerializedName(value = JSON_LOCATION_ID, alternate = [LOCATION_ID])
     var locationId: String? = null
 
+    @SerializedName(value = JSON_MENU_ID, alternate = [MENU_ID])
     var menuId: String? = null
 
-    @SerializedName(OPENING_STATUS)
+    @SerializedName(value = OPENING_STATUS, alternate = [CLMN_OPENING_STATUS])
     var openingStatus: OpeningStatus? = null
 
     @SerializedName(CLOVER_PAKMS_PAYMENT_KEY)
@@ -46,28 +51,28 @@
     @SerializedName(CLOVER_STANDARD_PAYMENT_KEY)
     var stdrPayKey: StandardPaymentKey? = null
 
-    @SerializedName(CLOSING_MSG)
+    @SerializedName(value = CLOSING_MSG, alternate = [CLMN_CLOSING_MSG])
     var closingMsg: String? = null
 
-    @SerializedName(FB_APP_ID)
+    @SerializedName(value = FB_APP_ID, alternate = [CLMN_FB_APP_ID])
     var fbAppId: String? = null
 
-    @SerializedName(STORE_OPEN)
+    @SerializedName(value = STORE_OPEN, alternate = [CLMN_STORE_OPEN])
     var storeOpen: Boolean? = null
 
-    @SerializedName(SPECIAL_INSTRUCTIONS)
+    @SerializedName(value = SPECIAL_INSTRUCTIONS, alternate = [CLMN_SPECIAL_INSTRUCTIONS])
     var specialInstructions: SpecialInstructions? = null
 
-    @SerializedName(ORDER_TYPES)
+    @SerializedName(value = ORDER_TYPES, alternate = [CLMN_ORDER_TYPES])
     var orderTypes: ArrayList<OrderType>? = null
 
-    @SerializedName(DELIVERY_AREAS)
+    @SerializedName(value = DELIVERY_AREAS, alternate = [CLMN_DELIVERY_AREAS])
     var deliveryAreas: DeliveryAreas? = null
 
-    @SerializedName(PAYMENT_METHODS)
+    @SerializedName(value = PAYMENT_METHODS, alternate = [CLMN_PAYMENT_METHODS])
     var paymentMethods: PaymentMethods? = null
 
-    @SerializedName(SERVICE_FEES)
+    @SerializedName(value = SERVICE_FEES, alternate = [CLMN_SERVICE_FEES])
     var servicesFee: ServiceFee? = null
 
     @SerializedName(TIPS)
@@ -80,33 +85,68 @@
     @SerializedName(LOGIN_TO_CHECKOUT)
     var login2checkout: Boolean? = false
 
-    @SerializedName(USE_SMS_VERIFY)
+    @SerializedName(value = USE_SMS_VERIFY, alternate = [CLMN_USE_SMS_VERIFY])
     var useSmsVerification: Boolean? = false
 
-    @SerializedName(USE_COUPONS)
+    @SerializedName(value = USE_COUPONS, alternate = [CLMN_USE_COUPONS])
     var useCoupons: Boolean? = false
 
-    @SerializedName(SCHEDULE_ORDERS)
+    @SerializedName(value = SCHEDULE_ORDERS, alternate = [CMLN_SCHEDULE_ORDERS])
     var scheduleOrders: Boolean? = false
 
-    @SerializedName(SCHEDULE_ORDERS_REQUIRED)
+    @SerializedName(value = SCHEDULE_ORDERS_REQUIRED, alternate = [CMLN_SCHEDULE_ORDERS_REQUIRED])
     var scheduleOrdersRequired: Boolean? = false
 
-    @SerializedName(HIDE_MENU)
+    @SerializedName(value = HIDE_MENU, alternate = [CLMN_HIDE_MENU])
     var hideMenu: Boolean? = false
+
+    /**
+     * Returns every setting under its snake_case name. A setting without a separate snake_case
+     * name keeps its JSON key. Unset settings are present with a null value, and nested objects
+     * are the same instances the properties hold.
+     */
+    fun toSnakeCaseMap(): Map<String, Any?> = mapOf(
+        UUID to id,
+        LOCATION_ID to locationId,
+        MENU_ID to menuId,
+        CLMN_OPENING_STATUS to openingStatus,
+        CLOVER_PAKMS_PAYMENT_KEY to cloverPakmsPaymentKey,
+        CLOVER_STANDARD_PAYMENT_KEY to stdrPayKey,
+        CLMN_CLOSING_MSG to closingMsg,
+        CLMN_FB_APP_ID to fbAppId,
+        CLMN_STORE_OPEN to storeOpen,
+        CLMN_SPECIAL_INSTRUCTIONS to specialInstructions,
+        CLMN_ORDER_TYPES to orderTypes,
+        CLMN_DELIVERY_AREAS to deliveryAreas,
+        CLMN_PAYMENT_METHODS to paymentMethods,
+        CLMN_SERVICE_FEES to servicesFee,
+        TIPS to tips,
+        CLMN_LOGIN_TO_CHECKOUT to login2checkout,
+        CLMN_USE_SMS_VERIFY to useSmsVerification,
+        CLMN_USE_COUPONS to useCoupons,
+        CMLN_SCHEDULE_ORDERS to scheduleOrders,
+        CMLN_SCHEDULE_ORDERS_REQUIRED to scheduleOrdersRequired,
+        CLMN_HIDE_MENU to hideMenu
+    )
 
     //<editor-fold desc="Constants">
     companion object {
         const val UUID = "uuid"
         const val LOCATION_ID = "location_id"
         const val MENU_ID = "menu_id"
+        /**
+         * The camelCase keys of locationId and menuId. LOCATION_ID and MENU_ID above are their
+         * snake_case spellings.
+         */
+        const val JSON_LOCATION_ID = "locationId"
+        const val JSON_MENU_ID = "menuId"
         const val CLOSING_MSG = "closingMsg"
         const val FB_APP_ID = "fbAppid"
         const val OPENING_STATUS = "openingStatus"
         const val CLOVER_PAKMS_PAYMENT_KEY = "cloverPakmsPaymentKey"
         /**
-         * The CMLN_ pair holds snake_case keys for the two scheduling flags, next to the camelCase
-         * SCHEDULE_ORDERS keys below.
+         * The CMLN_ pair holds snake_case keys for the two scheduling flags, accepted on reading
+         * as alternates of the camelCase SCHEDULE_ORDERS keys below.
          */
         const val CMLN_SCHEDULE_ORDERS = "schedule_orders"
         const val CMLN_SCHEDULE_ORDERS_REQUIRED = "schedule_orders_required"
@@ -127,8 +167,10 @@
 
 
         /**
-         * The CLMN_ set gives snake_case names for settings whose camelCase keys appear above.
-         * CLMN_LOGIN_TO_CHECKOUT has the same value as LOGIN_TO_CHECKOUT.
+         * The CLMN_ set gives snake_case names for settings whose camelCase keys appear above, and
+         * they are accepted on reading as alternates of those keys. CLMN_LOGIN_TO_CHECKOUT has the
+         * same value as LOGIN_TO_CHECKOUT, so it must not be declared as an alternate: Gson rejects
+         * a class that claims the same JSON name twice.
          */
         const val CLMN_OPENING_STATUS = "opening_status"
         const val CLMN_CLOSING_MSG = "closing_msg"
